LocationPermissionListener accepts any object as its target, whatever the type says. If the two do not belong together, nothing happens until the permission result arrives, and then the callback dies with a ClassCastException, after the user has already answered the prompt. We want a wrong pairing to be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the type and the actual class of the target. Type 0 must still mean BranchReserveTableActivity and every other value NoQueueFragment. Correct pairs must behave exactly as they do today in both callbacks.

The constructor takes an Int and an Any and checks neither against the other. The relation between them exists only in a comment, which says that type 0 serves BranchReserveTableActivity and any other type serves NoQueueFragment. The code relies on that relation inside onPermissionsChecked, where each branch casts target to the screen it expects. A wrong pair is therefore accepted silently and fails much later than the mistake that caused it.

Take type 0 with a NoQueueFragment as target. Today the constructor succeeds. If a rationale is due, onPermissionRationaleShouldBeShown takes the 0 branch and continues the request without looking at target. Only when onPermissionsChecked runs does the code read isAnyPermissionPermanentlyDenied and then fail with ClassCastException on the cast to BranchReserveTableActivity. By then the user has answered the prompt, and the stack trace points at the callback instead of the place that built the listener. Type 1 with a BranchReserveTableActivity fails in the same way in the other branch.

The cause is that the type is interpreted once per callback and the target is narrowed only at the point of use. I want to do both once, at construction, and keep the result. A private sealed class Screen with two cases, BranchReserve holding the activity and NoQueue holding the fragment, expresses exactly the two valid pairs. A screen property is initialised from type and target, and anything that matches neither case throws IllegalArgumentException. After that, both callbacks branch on screen, and the activity or fragment comes out already typed.

A smaller option is an init block that checks the pair and leaves the casts where they are. It would move the failure to the right place, but the rule would then be written twice, once in the check and once in the branches, and the two could drift apart. Moving the whole handling of each screen into its own class is the other direction, but it would relocate a lot of code that works today for no gain in this problem. Carrying the typed screen sits between the two: the handling stays in place and the casts disappear.

The public surface has to hold. The constructor still takes an Int and an Any in the same order, and target stays a public property of type Any, because other code probably reads it from the listener. NoQueueFragment passes 1 with itself and BranchReserveTableActivity passes 0 with itself, so both callers fall into a valid case and need no change. Only type stops being a property. It was private, and once screen is resolved nothing in the callbacks needs it.

The meaning of the type values must not narrow. Any non-zero value selects NoQueueFragment today, so the second condition tests type != 0 and not type == 1. A listener built with type 7 and a NoQueueFragment keeps working. The exception does change, from ClassCastException in the callback to IllegalArgumentException in the constructor. I prefer the latter because the fault lies in the combination of arguments, and the message can give both the type and the class name of the target.

The different treatment of nulls stays as it is. In both branches a null report still throws NullPointerException when the report is read. In the rationale callback the BranchReserve case keeps the safe call on token, while the NoQueue case keeps the non-null assertion. I do not want to unify these here, since that would alter behaviour nobody asked to alter. The file's header comment does become false, because it says that a mismatch surfaces only when the callback fires, so it has to describe the new moment and the new exception.

Tests should pin down the pairing first: type 0 with a fragment and type 1 with an activity must both throw IllegalArgumentException from the constructor, and the message for the first should contain 0 and the fragment's class name. Types 0, 1 and 7 with their proper targets must construct normally. For the callbacks, type 0 with a report that has no permanent denial should still call fetchCurrentLocation, and type 1 with everything granted should still call createLocationRequest. A null token should be ignored for type 0 and should still throw for type 1.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Dexter multi-permission result for location on one of two screens chosen by type.
- * The target is cast to the screen that matches the type, so a mismatched type and target fail
- * with ClassCastException only when the callback fires.
+ * The type and the target are matched when the listener is constructed, so a pair that does not
+ * belong together fails there with IllegalArgumentException and never reaches a callback.
  */
 package reserve.branchtable
 
@@ -22,27 +22,46 @@
 import th.com.mk.app.reserve.m01_branch_reserve_table.BranchReserveTableActivity
 
 // type 0 serves BranchReserveTableActivity, any other type serves NoQueueFragment
-class LocationPermissionListener(private val type: Int, val target: Any) : MultiplePermissionsListener {
+class LocationPermissionListener(type: Int, val target: Any) : MultiplePermissionsListener {
+
+    // Resolved once from type and target, so the callbacks need neither the type nor a cast.
+    private val screen: Screen = when {
+        type == 0 && target is BranchReserveTableActivity -> Screen.BranchReserve(target)
+        type != 0 && target is NoQueueFragment -> Screen.NoQueue(target)
+        else -> throw IllegalArgumentException(
+            "Location permission type $type cannot serve ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The screen that receives the permission result, already narrowed to its own class.
+     */
+    private sealed class Screen {
+
+        class BranchReserve(val activity: BranchReserveTableActivity) : Screen()
+
+        class NoQueue(val fragment: NoQueueFragment) : Screen()
+    }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            is Screen.BranchReserve -> {
                 // Only permanent denial matters here: it reveals the no-branch label, while any
                 // other outcome, even a partial grant, fetches the current location; a null report
                 // throws NullPointerException.
                 val denied = report?.isAnyPermissionPermanentlyDenied!!
-                val activity = target as BranchReserveTableActivity
+                val activity = screen.activity
                 if (denied) {
                     activity.binding.tvNoBranch.visibility = View.VISIBLE
                 } else {
                     activity.viewModel.fetchCurrentLocation()
                 }
             }
-            else -> {
+            is Screen.NoQueue -> {
                 // Full grant and permanent denial are checked separately, so a refusal that is not
                 // permanent leads to neither the location request nor the dialog.
                 val allGranted = report!!.areAllPermissionsGranted()
-                val fragment = target as NoQueueFragment
+                val fragment = screen.fragment
                 if (allGranted) {
                     fragment.createLocationRequest()
                 }
@@ -62,9 +81,9 @@
      * every other type throws on one.
      */
     override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest?>?, token: PermissionToken?) {
-        when (type) {
-            0 -> token?.continuePermissionRequest()
-            else -> token!!.continuePermissionRequest()
+        when (screen) {
+            is Screen.BranchReserve -> token?.continuePermissionRequest()
+            is Screen.NoQueue -> token!!.continuePermissionRequest()
         }
     }
 }
